The favorites store can save, look up by exact URL, remove and list entries, but there is no way to find favorites by what the user remembers of them, such as part of the title or of the address. Any screen that wants a filter box has to pull every entry and match strings itself, with its own rules about case and blank input. I want the favorites API to answer a free-text query. Matching should ignore case and accept several words, each found in the title or the URL. An empty query should return everything, and stored data should stay as it is.

FavoriteApi keeps each favorite as a JSON string in a CacheStore named "favorite", keyed by the MD5 of its URL. The read side offers two ways in. getFavorite takes an exact URL and rehashes it to find the single entry. getAllFavorites walks cache.getAll(), parses every value into a FavoriteItem and returns the whole list. Nothing in between lets a caller ask for the favorites whose title or address contains some text, even though name and url are the two fields a person actually recognises.

That gap matters because the list grows until the user removes entries. addFavorite and saveFavorite never prune, so after a while the list screen is a long, unsorted dump. The fragment that shows favorites already calls getAllFavorites. Any filter added there, or in a test, would have to reimplement matching itself. It would also have to cope with entries whose JSON did not parse, because JsonUtils.parseObject probably returns null for bad input; getFavorite already treats a null result as "not a favorite".

I want the rules to live next to the data, so I am adding a public static searchFavorites(String keyword) to FavoriteApi. It returns a List<FavoriteItem> just like getAllFavorites, which lets a caller swap one call for the other without touching its adapter code. It builds on getAllFavorites and filters the result, so it does not duplicate the cache walk or the parsing. It also stays correct if that method ever changes how it reads the store.

I am putting the matching itself on FavoriteItem as a package-private matches(String[] lowerTerms), with a small private static containsTerm helper. The item owns name and url, so it is the natural place to decide whether it fits a query. Keeping matches package-private means it does not become part of the public surface the JSON layer or other modules might start relying on. It is an instance method, not a field, so the JSON mapping of the class stays as it is. Nothing about the stored format changes: saveFavorite writes exactly the same keys as before.

For the query rules I am choosing the ones a filter box needs. The keyword is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Each resulting term must appear, case-insensitively, in either the name or the url. The terms may land in different fields. A search for two words finds an entry whose title holds one word and whose address holds the other. Using Locale.ROOT avoids the dotless-i surprise that the default locale can cause under a Turkish setting, where upper-case I would not lower to the i that appears in most URLs. That needs a java.util.Locale import, which is the only new import.

Null or blank input returns the full getAllFavorites list unchanged, so a cleared search box shows everything again. I check for emptiness after trimming rather than relying on split. Splitting an empty string yields a single empty term, and that term would match every non-null field anyway. The explicit check makes the intent plain and skips the filtering loop. The helper that does this is splitTerms, a private static method next to searchFavorites.

When a query does apply, null items from getAllFavorites are skipped instead of being passed to matches. That is the only extra guard, and it exists because a corrupt entry must not throw from inside a search. In the same way, containsTerm treats a null name or url as containing nothing. A favorite saved with a null name can then still be found by its URL instead of failing the whole call.

I considered matching the host only, or the icon URL, but iconUrl for entries made through addFavorite is derived from the page URL's scheme and host. Searching it would add noise and no new information, because the same host already appears in url. I also considered sorting the hits with FavoriteItem's compareTo. Ordering is a separate concern, though, and getAllFavorites does not sort either. Search results therefore come back in the same order getAllFavorites produces, just with non-matching entries left out. That keeps both methods consistent for a caller switching between them.

Take an entry whose name is "Weather Forecast" and whose url ends in "/daily". Today the only option is getAllFavorites followed by hand filtering. With the new code, searchFavorites("  FORE ") trims and lower-cases the query to the single term "fore", finds it in "weather forecast" and returns the entry. searchFavorites("weather daily") yields the terms "weather" and "daily": the first matches the name and the second the url, so the entry is returned. searchFavorites("weather hourly") drops it, because "hourly" is in neither field. searchFavorites(null) and searchFavorites("   ") both return exactly what getAllFavorites returns, null entries included.

Regular-expression characters in the query are not a concern. Terms are compared with String.contains, not as patterns. Only the splitting uses a regex, the fixed "\\s+". A query such as "a.b" looks for the literal text "a.b". Non-ASCII titles work as well as toLowerCase handles them, which for ordinary letters is fine.

No other part of the file needs to change for this. saveFavorite, addFavorite, getFavorite, removeFavorite, clearAll and the activity openers keep their behaviour, signatures and results. The lines that use this API today, the mine screen opening the list, the fragment listing, clearing and removing items, and the existing test checking that getAllFavorites is empty, all compile and behave exactly as before. The fragment can adopt the search later if a filter field is wanted there. That is a UI decision outside this class.

A test should pin down case-insensitivity, the split across fields for multi-word queries, and the fact that a single missing term excludes an entry. It should also confirm that null and blank queries return the same size as getAllFavorites, and that a favorite with a null name is still found by a URL fragment. Saving two favorites and searching a word present in only one of them gives a clear assertion on the count and on the returned url.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,6 +78,36 @@
     }
 
     /**
+     * 按关键字搜索收藏。关键字按空白拆分，忽略大小写，
+     * 每个词都需出现在名称或链接中；关键字为空时返回全部收藏。
+     */
+    public static List<FavoriteItem> searchFavorites(String keyword) {
+        List<FavoriteItem> all = getAllFavorites();
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            return all;
+        }
+        List<FavoriteItem> result = new ArrayList<>();
+        for (FavoriteItem item : all) {
+            if (item != null && item.matches(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
      * 打开收藏列表
      */
     public static void openFavorites(Activity context) {
@@ -104,6 +135,18 @@
         public String iconUrl;
         public long ts;
 
+        /**
+         * 判断该收藏是否包含全部关键字（关键字需已转为小写）
+         */
+        boolean matches(String[] lowerTerms) {
+            for (String term : lowerTerms) {
+                if (!containsTerm(name, term) && !containsTerm(url, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         @Override
         public String toString() {
@@ -120,5 +163,9 @@
         public int compareTo(FavoriteItem o) {
             return Long.compare(o.ts, ts);
         }
+
+        private static boolean containsTerm(String field, String lowerTerm) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+        }
     }
 }
